When the list of users for a PK, the list of pending applications or the list of received invitations fails to load, the screen gets an empty list, exactly as it does when the server answers that there is nobody to show. A host with a bad connection can therefore be told that no one is available. Callers of these list requests need an optional way to learn that a request failed, so they can offer a retry or show an error. Callers that do not ask for this must keep receiving what they receive today, including the empty list on failure.

The four requests concerned are `getMultiPkUser`, `applyList`, `pkUserList` and `inviteList`. Each one passes an `apiService` call to `flowRequest` and maps the result: a `NetworkResult.SuccessResult` becomes its `data`, and every other result becomes `emptyList()`. The information is lost in that `else` branch. After the `map`, a collector holds only a list, and nothing in an empty list says whether the server sent it or the view model made it up.

This matters because emptiness has a meaning for all four. An empty application list means nobody has applied, and an empty user list means nobody can be invited. The user list screen hands the results of both `pkUserList` and `getMultiPkUser` straight to one update function, so it has no chance to tell the cases apart, even if it wanted to show something different.

One option is to drop the `map` and return the `flowRequest` result unchanged, as the header says other methods here do. That would change the type every present collector receives and force each of them to unwrap it. Emitting null on failure has a similar cost, because collectors that expect a list would have to handle a nullable one. I prefer an extra last parameter, `onFailure: () -> Unit = {}`. Existing calls such as `applyList()` and `pkUserList(curTag)` still compile in Kotlin, the flow keeps its element type, and a screen that cares can pass a lambda.

The callback takes no argument. Passing the failed result along would tie these signatures to the other kinds of `NetworkResult`, which this mapping never distinguishes, and deciding between an empty view and a retry needs only the fact of the failure. I also keep the `if`/`else` inline instead of moving it into a shared helper. Such a helper would have to spell out the generic result type for the sake of one additional call per method.

Take `getMultiPkUser(1)` on a request that fails. At present the collector receives an empty list and nothing else happens. With the callback, `onFailure` runs once for that result and the collector then receives the same empty list. If the request succeeds with no users, the collector again receives an empty list, but `onFailure` does not run, and that is the missing distinction. For `pkUserList()` the default tag of -1 still sends an empty map, and `pkUserList(3)` still sends the tag 3, whether or not a callback is given.

The order deserves a sentence in the documentation. The callback runs inside the `map` lambda, so it always comes before the empty list is emitted. A screen that shows an error view in the callback and then treats the empty list as "no users" would cover its own error. Such a caller should record the failure in the callback and consult it when collecting. Since the callback belongs to the flow, it does nothing until the flow is collected, and it runs again if a second collection also fails.

The condition for the callback is exactly the existing one: any result that is not a `SuccessResult`. If `flowRequest` also emits some intermediate state that is neither success nor failure, the callback would fire for that too, just as the present code already emits an empty list for it. It probably emits only final results, but that still has to be checked. The class header says that callers never see the failure, so it needs to mention the callback, and the comment in `getMultiPkUser` should say how the two empty lists can now be told apart.

Tests should feed each of the four methods a failing response and check that the callback runs once, before an empty list arrives. A successful empty response must emit an empty list without running it, and a successful non-empty response must pass its data through untouched. One more case should call each method without a callback on a failing response and expect just the empty list, since that is what the present screens rely on.

@@ -2,7 +2,9 @@
  * Exposes live-room PK actions, both single and multi-room, as flows made by passing an apiService
  * call to flowRequest. Many methods then map the flow so that a NetworkResult.SuccessResult yields
  * its data and any other result yields an empty list or an empty string. Callers of those methods
- * collect a plain value and never see the failure itself. The other methods return the flowRequest
+ * collect a plain value and never see the failure itself. getMultiPkUser, applyList, pkUserList and
+ * inviteList also take an optional onFailure callback, which tells a caller that the request failed
+ * and that the empty list is only a fallback. The other methods return the flowRequest
  * result unchanged. Several room actions share changeMultiPkStatus and differ only in the
  * action_type and extra keys in the map. The class holds no state; the PK time is read from
  * PreferenceManager whenever setPkTime or startPk is called.
@@ -27,8 +29,10 @@
     /**
      * A null tag falls back to 1, so getMultiPkUser(null) and getMultiPkUser(1) send the same
      * body.
-     */
-    fun getMultiPkUser(tag: Int?) = flowRequest(
+     *
+     * onFailure runs for any result that is not a SuccessResult, before the empty list is emitted.
+     */
+    fun getMultiPkUser(tag: Int?, onFailure: () -> Unit = {}) = flowRequest(
         apiService.multiPkUserList(
             mapOf(
                 "tag" to (tag ?: 1)
@@ -39,7 +43,8 @@
             it.data
         } else {
             // A failed request gives the same empty list as a successful request that returns no
-            // users.
+            // users; only the onFailure call tells the two apart.
+            onFailure()
             emptyList()
         }
     }
@@ -83,12 +88,17 @@
         }
     }
 
-    fun applyList() = flowRequest(
+    /**
+     * An empty list means that nobody has applied, unless onFailure ran just before it was
+     * emitted.
+     */
+    fun applyList(onFailure: () -> Unit = {}) = flowRequest(
         apiService.getMultiPkApplyList()
     ).map {
         if (it is NetworkResult.SuccessResult) {
             it.data
         } else {
+            onFailure()
             emptyList()
         }
     }
@@ -207,8 +217,10 @@
 
     /**
      * -1 is the default and means no tag.
-     */
-    fun pkUserList(tag: Int = -1) = flowRequest(
+     *
+     * onFailure runs for any result that is not a SuccessResult, before the empty list is emitted.
+     */
+    fun pkUserList(tag: Int = -1, onFailure: () -> Unit = {}) = flowRequest(
         apiService.pkUserList(
             mutableMapOf<String, Int>().apply {
                 // With the default, the body is an empty map; pkUserList(3) sends {"tag": 3}.
@@ -219,6 +231,7 @@
         if (it is NetworkResult.SuccessResult) {
             it.data
         } else {
+            onFailure()
             emptyList()
         }
     }
@@ -296,10 +309,17 @@
         )
     )
 
-    fun inviteList() = flowRequest(apiService.getMultiPkInviteList()).map {
-        if (it is NetworkResult.SuccessResult) {
-            it.data
-        } else {
+    /**
+     * An empty list means that there are no invitations, unless onFailure ran just before it was
+     * emitted.
+     */
+    fun inviteList(
+        onFailure: () -> Unit = {}
+    ) = flowRequest(apiService.getMultiPkInviteList()).map {
+        if (it is NetworkResult.SuccessResult) {
+            it.data
+        } else {
+            onFailure()
             emptyList()
         }
     }
